When the server refuses a login, its complaint about the email or password comes up in a dialog, while sign-up shows the same complaint on the field. That dialog can also open with a blank first line, or be entirely blank.

Some replies show the user nothing at all: a refusal without messages, one that cannot be parsed, or a success lacking account details.

Show a refused login's email and password messages on those fields, drop the stray blank text, and show the existing bad-response message in the silent cases. Messages on a successful login stay in the dialog.

The weakness sits in how Handle turns a reply into something the user can read. It sorts the messages under "reason" by key and either marks a field or appends to the string called list, which later becomes dialog text. The choice of a field always requires signupMode, so a login never marks a field. The comment above the two-argument Handle says as much: every server message goes into the dialog list.

For a login that is a poor fit. The two things a person types are the email and the password, and those are two of the keys the server can complain about. Take a login reply of {"stat":false,"reason":{"password":["wrong"]}}. Today signupMode is false, so list becomes a line break, the password label, a colon, another line break and "wrong", and a dialog opens over the form. With the new lines the password field carries "wrong" and no dialog opens, just as sign-up already behaves.

The same example shows the second flaw. Every labelled section is appended with a line break in front, whether or not anything precedes it. Unless general messages came first, the dialog opens with an empty line. The present comment even spells this out for {"username":["taken"]}. I want the break only between two pieces of text, so a small local function, AddToList, looks at whether list is still empty before it adds one.

The loop over leftover keys has a sharper form of this. It appends a line break plus the joined messages without asking whether there are any. A refusal with an unknown key holding an empty array leaves list as a single line break. That is not empty to TextUtils.isEmpty, so the user gets a dialog with no visible text. The known keys already skip empty messages, and I make the leftover loop do the same.

The third flaw is silence. In the refused branch a dialog appears only when list has text, on the theory that anything else is already on a field. That theory fails for {"stat":false}: reasons falls back to an empty JSONObject, nothing is marked, list stays "", and the user is told nothing. A reply that is not JSON ends the same way, because stat keeps its starting value of false and the catch only counts and logs. Under the new lines both cases show the serverBadResponse text.

To tell "already on a field" apart from "nothing to show" I need one more piece of state, so a fieldError flag sits next to list and stat. It has to be declared outside the try, since the decision is taken after it. I prefer that to asking the layouts whether they hold an error, because a layout could still hold a message from somewhere else, whereas the flag speaks only for this reply. Being local, it starts false each time.

The success branch has its own silent exit. When the username or email is empty, the present code counts the failure, writes to the log and, by its own comment, leaves the user with nothing. For {"stat":true,"username":"","email":""} the person sees no sign that anything went wrong. I show the same bad-response text there. If such a reply also carries messages for the dialog, they are still not displayed, as today; a success without account details is malformed, and the generic text describes it better.

As for wording, I reuse R.string.serverBadResponse instead of adding a string. A new resource would mean touching another file and probably its translations, and the existing text names the situation well enough. The server_unreachable text would be misleading here, because a reply did arrive.

The simplest route to field errors on login would be to have the login overload pass true for signupMode. That is wrong: the flag also decides what the username and name keys do, and it probably steers what happens after a successful reply. A username message on a login has to stay in the dialog, as there is probably no such field on that screen. So I keep signupMode as the condition for username and name, and use a wider one for email and password.

That wider condition is signupMode || !stat, and the second half matters. A successful login can carry messages too, and an accepted login probably ends by closing the screen. If its email message went onto the field, the screen would go away before anyone read it. With !stat in the condition, an accepted login keeps its messages in the dialog text, and only a refused one uses the fields. Sign-up keeps marking its fields whatever stat says, since signupMode alone satisfies the condition.

The four key blocks are near copies of each other: fetch the array, join it, remove the key, test for empty, then choose a target. Changing the line-break rule and setting the flag in each copy would invite one of them to drift. I fold them into a local PlaceMsg that takes the key, the label, whether to use the field, and the layout. Their order stays username, name, email, password, so dialog sections appear in the same sequence, and keys are still removed before the leftover loop runs.

PlaceMsg still uses !! on the layout when told to use the field, as the present blocks do for username, email and password. The name key keeps its extra check, so with a null nameLayout its messages still go to the dialog during sign-up. Because a refused login now reaches emailLayout and passwordLayout, the login code must set both before its reply arrives; I expect it does, since it checks those same inputs, but that deserves a look. One cost is that a web address in an email or password message will probably not be tappable on a field as it may be in the dialog.

Two comments become false with this. The one on the login function says field errors end up in the dialog list, and the one on the two-argument Handle says every message does. Both now describe the split between refused and accepted logins. The comment about leading line breaks is rewritten too, along with the one saying the user sees nothing when details are missing.

There is already a test that builds this activity with Robolectric, which makes a natural home for coverage. I would pin a refused login with a password message, expecting an error on the field and no dialog; a refused login with only a username message, expecting dialog text that starts with the label; and {"stat":false}, expecting the bad-response text. An accepted login with an email message should still show it in the dialog. Finally, a leftover key with an empty array next to a field message should open no dialog at all.

@@ -137,8 +137,8 @@
 
     /**
      * Hides the keyboard, reads the trimmed email and password, and stops if either is empty.
-     * Unlike Signup and Reset, it does not check the email format. The two-argument Handle means
-     * server field errors end up in the dialog list rather than on the fields.
+     * Unlike Signup and Reset, it does not check the email format. When the server refuses the
+     * login, its email and password messages are shown on those two fields.
      */
     fun Login (v:View) {
         val view = this.currentFocus
@@ -386,8 +386,8 @@
 
 
     /**
-     * The login path: no subscription and not signup mode, so every server message goes into the
-     * dialog list.
+     * The login path: no subscription and not signup mode. Email and password messages go on the
+     * fields when the login is refused, and all other server messages go into the dialog list.
      */
     private fun Handle(success: Boolean, resBody: String) {
         Handle (success, resBody, false, false)
@@ -420,6 +420,8 @@
         var appModes = ""
         var list = ""
         var stat = false
+        // True once a message of this reply has been placed on a field.
+        var fieldError = false
         try {
             val json = JSONObject(resBody)
             stat = json.getBoolean("stat")
@@ -439,69 +441,46 @@
             // handled, so the loop at the end only sees keys left over.
             val reasons  = if (json.has("reason"))   json.getJSONObject("reason")  else JSONObject()
             ELog.Log("reasons: $reasons")
-            // General messages start the list, and each later section is added with a leading
-            // "\n". In login mode, {"username":["taken"]} with no general entry gives "\n" + the
-            // username label + ":\n" + "taken".
+            // General messages start the list. Each later section begins on a new line, unless it
+            // is the first text in the list.
             if (reasons.has ("general")) {
                 val msgs = reasons.getJSONArray ("general")
                 list = ConcatMsgList (msgs)
                 reasons.remove ("general")
             }
-            if (reasons.has ("username")) {
-                val msgs = reasons.getJSONArray  ("username")
-                val msg = ConcatMsgList (msgs)
-                reasons.remove ("username")
-                if (!TextUtils.isEmpty(msg))
-                    // In signup mode the message goes on the field itself. Otherwise it is added
-                    // to the dialog text under the field's label.
-                    if (signupMode) {
-                        usernameLayout!!.isErrorEnabled = true
-                        usernameLayout!!.error = msg
-                    } else
-                        list += "\n" + resources.getString (R.string.username) + ":\n" + msg
-            }
-
-            if (reasons.has ("name")) {
-                val msgs = reasons.getJSONArray  ("name")
-                val msg = ConcatMsgList (msgs)
-                reasons.remove ("name")
-                if (!TextUtils.isEmpty(msg))
-                    // nameLayout is checked for null, so without it the name messages go into the
-                    // list even in signup mode.
-                    if (signupMode && nameLayout != null) {
-                        nameLayout!!.isErrorEnabled = true
-                        nameLayout!!.error = msg
-                    } else
-                        list += "\n" + resources.getString (R.string.name) + ":\n" + msg
-            }
-
-            if (reasons.has ("email")) {
-                val msgs = reasons.getJSONArray  ("email")
-                val msg = ConcatMsgList (msgs)
-                reasons.remove ("email")
-                if (!TextUtils.isEmpty(msg))
-                    if (signupMode) {
-                        emailLayout!!.isErrorEnabled = true
-                        emailLayout!!.error = msg
-                    } else
-                        list += "\n" + resources.getString (R.string.email) + ":\n" + msg
-            }
-            if (reasons.has ("password")) {
-                val msgs = reasons.getJSONArray  ("password")
-                val msg = ConcatMsgList (msgs)
-                reasons.remove ("password")
-                if (!TextUtils.isEmpty(msg))
-                    if (signupMode) {
-                        passwordLayout!!.isErrorEnabled = true
-                        passwordLayout!!.error = msg
-                    } else
-                        list += "\n" + resources.getString (R.string.password) + ":\n" + msg
-            }
+            fun AddToList (text: String) {
+                list += (if (list.isEmpty()) "" else "\n") + text
+            }
+
+            // Puts the messages of one key on its field, or adds them to the dialog text under
+            // the field's label.
+            fun PlaceMsg (key: String, label: Int, onField: Boolean, layout: TextInputLayout?) {
+                if (!reasons.has (key)) return
+                val msg = ConcatMsgList (reasons.getJSONArray (key))
+                reasons.remove (key)
+                if (TextUtils.isEmpty(msg)) return
+                if (onField) {
+                    layout!!.isErrorEnabled = true
+                    layout.error = msg
+                    fieldError = true
+                } else
+                    AddToList (resources.getString (label) + ":\n" + msg)
+            }
+
+            // A successful login keeps its messages in the dialog, where they can be read before
+            // the activity finishes. Without nameLayout the name messages go there as well.
+            val onFields = signupMode || !stat
+            PlaceMsg ("username", R.string.username, signupMode, usernameLayout)
+            PlaceMsg ("name", R.string.name, signupMode && nameLayout != null, nameLayout)
+            PlaceMsg ("email", R.string.email, onFields, emailLayout)
+            PlaceMsg ("password", R.string.password, onFields, passwordLayout)
 
             // Leftover keys are added without a label. Each must hold an array, otherwise
             // getJSONArray throws into the catch.
-            for (key in reasons.keys())
-                list += "\n" + ConcatMsgList (reasons.getJSONArray(key))
+            for (key in reasons.keys()) {
+                val msg = ConcatMsgList (reasons.getJSONArray(key))
+                if (!TextUtils.isEmpty(msg)) AddToList (msg)
+            }
 
         } catch (e: JSONException) {
             // Logs the mode, the username and email currently held in the fields, the raw reply
@@ -512,22 +491,24 @@
             ELog.Log(resBody)
             ELog.Log(EelException.GetErrorInfo(e))
         }
-        // On failure, a dialog appears only if some messages went into the list. Errors already
-        // placed on the fields need no dialog.
+        // On failure, the dialog shows the messages in the list. Errors already placed on the
+        // fields need no dialog, and a reply with no message at all gets the bad-response text.
         if (!stat) {
             if (!TextUtils.isEmpty(list)) {
                 ELog.Log("login error 4")
                 ShowDialog(list)
-            }
+            } else if (!fieldError)
+                ShowDialog(resources.getString(R.string.serverBadResponse))
         } else {
             // A success reply that lacks either value is counted and logged, and the user sees
-            // nothing.
+            // the bad-response message.
             if (TextUtils.isEmpty(resEmail) || TextUtils.isEmpty(resUsername)) {
                 loginUnknownFailCount++
                 ELog.Log("login error 3")
                 ELog.Log("*** error in handle user manager empty data on response ****")
                 ELog.Log(resBody)
                 ELog.Log("resemail: $resEmail resUsername: $resUsername")
+                ShowDialog(resources.getString(R.string.serverBadResponse))
             } else {
                 // Each value is committed at once in its own edit. pwd is the trimmed password
                 // typed on this screen, not a value from the reply.
